The binding tests only ever work with a single applicant and a single value per item. Nothing shows that two hands-up rows sharing one view model keep their users apart, or that an item rebound to another user, as a list adapter does when it reuses rows, shows the new name and answers for the new user. The hands-up count is checked only going from 0 to 1, never back down. The error dialog is checked only when `checkUnique` changes, not when its model changes. These paths are what real lists exercise, so the tests should cover them.

The binding tests already show that each item binds once to `sam` and that the hands-up item routes its clicks. The hands-up case shows disagree, then agree, both carrying `s1`. The online-user item shows the masked name. `handsUpCountFollowsTheLiveList` starts at "Hands up (0)", adds `sam`, emits on `applied`, idles the main looper and sees "Hands up (1)". `aVariableSetAgainRebindsItsViews` flips `checkUnique` from true to false and sees the dialog text change after the looper runs.

All of these work with one user and move in one direction. A binding that captured the first user it was given would pass every hands-up assertion. So would a click handler that reached for the wrong row's user, or a count that could only grow. In the app these items sit in lists. Several rows share one `HandsUpViewModel`, and rows are recycled by setting a different user on the same binding. The applicants list shrinks as the teacher answers. None of that is pinned down.

I start with a second applicant as a field next to `sam`. I build it with the same three-argument `LPUserModel` constructor and the same `LPConstants.LPUserType.Student`, using id "s2" and the number "13900001111". The comment on `sam` says an 11-digit name is shown with its middle four digits masked. For "13812345678" that gives "138****5678", so for "13900001111" the same rule gives "139****1111". I call the field `other` rather than giving it a personal name.

Inflating a hands-up item takes three lines each time: inflate, set the handsup view model, set the user. With three tests needing it, I fold that into a small helper, `handsUpItem(model, user)`, and let the existing test use it too. Its assertions stay exactly as they are. The helper takes the view model as an argument instead of calling `handsUp()` itself. Each call to `handsUp()` builds a fresh proxy and a fresh `HandsUpViewModel`, and the two-row test must share one view model the way the rows of one list do.

The first new test puts `sam` and `other` in `applicants`, builds one view model and binds two items to it, then idles the looper. Each row, found as the parent of `iv` as the existing test does, must show its own masked name at child 1. It then clicks agree on the second row (child 3) and disagree on the first (`tvDisagree`). It expects `calls` to read "agreeSpeakApply s2" then "disagreeSpeakApply s1". I deliberately use the reverse of the existing test's order and mix the rows. That way a handler that records the wrong user or the wrong method cannot pass by accident.

The second new test covers recycling. A hands-up item and an online-user item are bound to `sam` and the looper is idled. Then both are given `other`. Just as `aVariableSetAgainRebindsItsViews` relies on a set variable only scheduling a rebind, the online name must still read "138****5678" before the looper runs. After idling, both must read "139****1111", and a disagree click must record "disagreeSpeakApply s2" alone. That last check matters. Generated click listeners probably read the variable at click time, so a row reused for another user must answer for the new user, not the one it was first built with.

For the count I add `handsUpCountRisesAndFallsWithTheList`. The step that repeats is emitting on `applied` and idling the main looper. I give it a short helper, `announce()`, and use it in the existing count test too. That test keeps its same two actions in the same order, so its comment stays true. The new test adds both users without announcing, idles, and expects "Hands up (0)" still. The comment on `applied` says emitting is what tells the view model the list changed, so with no emission nothing should be re-read. Then it announces and expects "Hands up (2)", removes `sam` and expects "Hands up (1)", and clears and expects "Hands up (0)".

Under the present lines, a count that only ever added would pass, because the test stops at 1. The new sequence 0, 0, 2, 1, 0 fails such an implementation on the removal step. It also fails one that updates on every looper turn without waiting for the emission.

The uncertain assertion is the one that says the count holds without an emission. It rests on the view model reading `getApplyList` only when the observable fires. I infer that from how the proxy is described and from the existing test needing the emission at all. If the view model turns out to re-read the list some other way, that expectation has to be checked. I still think it is worth stating, because it documents the contract the proxy is built around.

The error dialog test gets a second round. After the existing check that `checkUnique` false shows "Another teacher is already in the room. Enter room", I set `checkUnique` back to true and pass a new `ErrorFragmentModel("Gone", "", false)`. After idling, `liveBaseDialogMainDisplay` must read "Gone". The first round, with true and "Lost", showed "Lost", so under true the display follows the model's text. The new step checks that it follows a replaced model, not just the first one, and that the unique-teacher text goes away when the flag returns.

I leave the positive button alone in that round. The existing lines only tell me its text under false, "Enter room", and I would be guessing what it reads under true.

The `calls` and `applicants` lists are instance fields. JUnit makes a fresh test instance for each method, so the two-user tests cannot leak state into the single-user ones. The same holds for `applied`. The `everyBindingInflatesAndFindsItsViews` count of 35 is unaffected, since no layout or binding class changes. Nothing outside this class refers to it, so the helpers and the new field are free to add.

The class header describes what the hands-up tests build. I extend it to say they also cover two applicants sharing one view model, an item rebound to another user, and a count that rises and falls. That way the comment matches the tests below it.

Apart from the new helpers and `addAll`, `remove` and `clear` on `applicants`, every call in the new code is one the file already makes the same way: `BjyPadItemHandsupBinding.inflate`, `setHandsupViewModel`, `setViewmodel`, `BjyPadLayoutItemOnlineUserBinding.inflate`, `setUser`, `applied.onNext(new LPMediaModel())`, `shadowOf(getMainLooper()).idle()`, the `ErrorFragmentModel` constructor and `Collections.singletonList`. No import changes are needed, since `java.util.*` and the binding package are already covered. No existing assertion is loosened or removed.

@@ -4,8 +4,9 @@
  * their generated Impl classes; a variable set again must rebind on the main looper; and bound
  * items must route clicks to their view models. The hands-up tests build HandsUpViewModel on a
  * LiveRoom whose speak queue is a dynamic proxy that serves the applicants list and a
- * PublishSubject and records agree and disagree calls. The error page test hosts ErrorFragment in
- * CameraHost, which records dismissErrorDlg.
+ * PublishSubject and records agree and disagree calls; they cover two applicants sharing one view
+ * model, an item rebound to another user, and a count that rises and falls with the list. The
+ * error page test hosts ErrorFragment in CameraHost, which records dismissErrorDlg.
  */
 package com.baijiayun.liveuibase.databinding;
 
@@ -60,6 +61,11 @@
      * masked.
      */
     private final LPUserModel sam = new LPUserModel("s1", "13812345678", LPConstants.LPUserType.Student);
+    /**
+     * A second applicant, masked as 139****1111, so items and the count are checked with more than
+     * one user.
+     */
+    private final LPUserModel other = new LPUserModel("s2", "13900001111", LPConstants.LPUserType.Student);
 
     @Before
     public void setUp() {
@@ -100,9 +106,7 @@
     @Test
     public void userItemsShowTheMaskedNameAndHandsUpRoutesDisagreeAndAgree() {
         applicants.add(sam);
-        BjyPadItemHandsupBinding b = BjyPadItemHandsupBinding.inflate(inflater);
-        b.setHandsupViewModel(handsUp());
-        b.setViewmodel(sam);
+        BjyPadItemHandsupBinding b = handsUpItem(handsUp(), sam);
         BjyPadLayoutItemOnlineUserBinding online = BjyPadLayoutItemOnlineUserBinding.inflate(inflater);
         online.setUser(sam);
         // Runs the bindings queued by the setters so the views hold their values.
@@ -116,6 +120,43 @@
         // Disagree comes before agree because of the click order above; both carry the user's
         // first constructor argument.
         assertEquals(Arrays.asList("disagreeSpeakApply s1", "agreeSpeakApply s1"), calls);
+    }
+
+    @Test
+    public void eachHandsUpItemShowsAndRoutesItsOwnUser() {
+        applicants.addAll(Arrays.asList(sam, other));
+        // Both items share one view model, as the rows of one hands-up list do.
+        HandsUpViewModel model = handsUp();
+        BjyPadItemHandsupBinding first = handsUpItem(model, sam), second = handsUpItem(model, other);
+        shadowOf(getMainLooper()).idle();
+        ViewGroup firstRow = (ViewGroup) first.iv.getParent(), secondRow = (ViewGroup) second.iv.getParent();
+        assertEquals("138****5678", text(firstRow.getChildAt(1)));
+        assertEquals("139****1111", text(secondRow.getChildAt(1)));
+        // Agree on the second row, then disagree on the first: each call carries its own row's
+        // user, in click order.
+        secondRow.getChildAt(3).performClick();
+        first.tvDisagree.performClick();
+        assertEquals(Arrays.asList("agreeSpeakApply s2", "disagreeSpeakApply s1"), calls);
+    }
+
+    @Test
+    public void aReusedItemShowsAndRoutesItsNewUser() {
+        applicants.addAll(Arrays.asList(sam, other));
+        BjyPadItemHandsupBinding b = handsUpItem(handsUp(), sam);
+        BjyPadLayoutItemOnlineUserBinding online = BjyPadLayoutItemOnlineUserBinding.inflate(inflater);
+        online.setUser(sam);
+        shadowOf(getMainLooper()).idle();
+        // A list reuses its rows by setting another user on the same binding.
+        b.setViewmodel(other);
+        online.setUser(other);
+        // The new user only schedules a rebind, so the old name stays until the main looper runs.
+        assertEquals("138****5678", text(online.itemOnlineUserName));
+        shadowOf(getMainLooper()).idle();
+        assertEquals("139****1111", text(((ViewGroup) b.iv.getParent()).getChildAt(1)));
+        assertEquals("139****1111", text(online.itemOnlineUserName));
+        // The click answers for the user the row holds now, not the one it was built with.
+        b.tvDisagree.performClick();
+        assertEquals(Collections.singletonList("disagreeSpeakApply s2"), calls);
     }
 
     @Test
@@ -168,6 +209,11 @@
         assertEquals("Lost", text(b.liveBaseDialogMainDisplay)); // until the main looper runs
         shadowOf(getMainLooper()).idle();
         assertEquals("Another teacher is already in the room. Enter room", text(b.liveBaseDialogMainDisplay) + " " + text(b.liveBaseDialogPositiveRed));
+        // Setting checkUnique back with a new model shows that model's own text again.
+        b.setCheckUnique(true);
+        b.setErrorModel(new ErrorFragmentModel("Gone", "", false));
+        shadowOf(getMainLooper()).idle();
+        assertEquals("Gone", text(b.liveBaseDialogMainDisplay));
     }
 
     @Test
@@ -180,13 +226,46 @@
         applicants.add(sam);
         // After sam joins the list, an emission on applied makes the count read again, giving 1
         // once the looper runs.
-        applied.onNext(new LPMediaModel());
-        shadowOf(getMainLooper()).idle();
+        announce();
         assertEquals("Hands up (1)", text(b.tv));
+    }
+
+    @Test
+    public void handsUpCountRisesAndFallsWithTheList() {
+        FragmentHandsupListBinding b = FragmentHandsupListBinding.inflate(inflater);
+        b.setViewmodel(handsUp());
+        b.executePendingBindings();
+        applicants.addAll(Arrays.asList(sam, other));
+        // Without an emission the view model is not told, so the count stays where it was.
+        shadowOf(getMainLooper()).idle();
+        assertEquals("Hands up (0)", text(b.tv));
+        announce();
+        assertEquals("Hands up (2)", text(b.tv));
+        // An answered applicant leaves the list, and the count follows it down to empty.
+        applicants.remove(sam);
+        announce();
+        assertEquals("Hands up (1)", text(b.tv));
+        applicants.clear();
+        announce();
+        assertEquals("Hands up (0)", text(b.tv));
     }
 
     private static String text(View v) {
         return ((TextView) v).getText().toString();
+    }
+
+    /** A hands-up item bound to the given view model and user, as one row of the list. */
+    private BjyPadItemHandsupBinding handsUpItem(HandsUpViewModel model, LPUserModel user) {
+        BjyPadItemHandsupBinding b = BjyPadItemHandsupBinding.inflate(inflater);
+        b.setHandsupViewModel(model);
+        b.setViewmodel(user);
+        return b;
+    }
+
+    /** Tells the view model the applicants changed and runs the rebinds that follow. */
+    private void announce() {
+        applied.onNext(new LPMediaModel());
+        shadowOf(getMainLooper()).idle();
     }
 
     /** On a room whose speak queue holds the applicants and notes its answers in calls. */
